Subdividing a face today halves its edges on that face alone. The face on the other side of a halved edge keeps the full edge, so the new midpoint becomes a T-junction. Occlusion sampled at that point then cannot line up with the unsplit neighbour, which leaves visible seams. Finding the faces that share an edge ought to help here, but getFaces is a stub that always returns six -1 entries. Callers need a way to ask for a split that also splits the matching edges of neighbouring faces, with the result applied when the subdivided copy is built.

Right now subdivision is a per-face affair. subdivideFace takes a face index and a split bitmask and queues replacement faces built from that face's own corners and midpoints. The copy constructor then swaps them in. Nothing looks past the face. When a triangle has its p1-p2 edge halved, the triangle on the other side of that edge is untouched, and the new midpoint sits in the middle of one of its edges. That is a T-junction. The ambient occlusion values are sampled per vertex, so the midpoint gets its own value while the neighbour interpolates straight across from the edge's two ends. The two sides of the edge disagree, and the mesh shows a seam exactly where subdivision was supposed to add detail.

The file already has a hook for this in getFaces(p1, p2). Judging by its name, its arguments and its array of six slots, it was meant to return the faces that touch the edge between two vertices. Its body builds hash keys for both positions, looks them up in hm_vnormals, throws the results away and returns six -1 entries. So there is no way today to find an edge's neighbours, and the hash map would not help in the case that matters most. In a subdivided copy that map is probably a fresh, empty one, so any lookup on a second round of subdivision would find nothing.

I want getFaces to answer its question from geometry, which every object has, whether built from arrays or copied. For each face I walk its edges in order and compare both ends by exact position, in either direction, against the positions of the two given vertices. The edge test goes into a small edgeBit(face, a, b). It returns the split bit that the face's matching edge would need under subdivideFace's own encoding, or 0 if the face has no such edge. getFaces keeps its signature and its six slots with -1 padding. It simply fills them in ascending face order and stops scanning once all six are used. The face that owns the edge is included; callers that only want neighbours skip their own index.

Exact comparison is deliberate. I rely on two things: shared vertices of the original mesh carry identical floats, and a midpoint is probably computed as half the sum of its two corners. Float addition is commutative, so both faces on an edge compute a bit-identical midpoint no matter which corner they list first. An epsilon would only blur that and could match edges that merely lie close together.

Having edgeBit return the split bit, not a corner index, means the encoding lives in one place. For triangles, edge e going from corner e to corner e+1 maps to 1 << e: 0x1 for p0-p1, 0x2 for p1-p2, 0x4 for p2-p0. That is what the subdivideFace comment states. For quads, even edges (p0-p1, p2-p3) map to bit 1 and odd edges (p1-p2, p3-p0) to bit 2, again matching that comment.

The splitting itself cannot be done by calling subdivideFace on neighbours on the spot. A neighbour may already need a split on another of its edges, or may be asked for one later. Calling subdivideFace twice for one face would queue the face twice and give it two overlapping sets of replacements. So requests have to be accumulated first. I add a splitRequests map from face index to accumulated bitmask, plus requestSplit(face, split) to fill it.

requestSplit masks the bits to what the face type understands: 0x7 for triangles and 0x3 for quads. It then runs a worklist. For each popped face it works out which bits are new compared with what is already recorded, stores the union, and for each edge carrying a new bit asks getFaces for that edge. Every other face returned is pushed with the bit edgeBit reports for its matching edge.

Only new bits propagate, and masks only ever grow, so the worklist always terminates. Quads are the reason a worklist is needed at all. Their bit 1 halves both p0-p1 and p2-p3, so a neighbour pulled in across one edge also gets its opposite edge split. That in turn pulls in the next quad of the strip. For triangles the chain stops after one step, because the neighbour only gets the one shared edge split, and every combination of 0x1, 0x2 and 0x4 is a case subdivideFace handles.

Turning requests into queued faces is applySplitRequests. It copies the keys into an ArrayList and orders them with the existing quickSort, so the replacement faces are appended in ascending face order and the copy's layout does not depend on HashMap iteration. It then calls subdivideFace once per face with the accumulated mask, passing sourceFaces[f] as the source face, and clears the map. A face that a caller already queued directly through subdivideFace is skipped rather than queued twice. Mixing the two paths on one face keeps the old non-conforming behaviour for that face, which is the safe choice over corrupting the copy.

I call applySplitRequests at the start of the copy constructor. The existing flow, where the object is replaced by new AmbientOcclusionObject(old), then picks up requested splits with no change on the caller's side. After that call the constructor proceeds exactly as before: the queued faces are in newFaces and oldFaces, and newFaces is non-null whenever any face was queued. The constructor's doc comment, the class header and the subdivideFace comment all need a sentence saying the requested splits are applied first, and that subdivideFace alone leaves neighbours as they are.

An example. Face 0 is (0,0,0), (1,0,0), (0,1,0) and face 1 is (1,0,0), (1,1,0), (0,1,0). The edge between (1,0,0) and (0,1,0) is p1-p2 of face 0 and p2-p0 of face 1. Today subdivideFace(0, 0, false, 0x2) gives face 0 two triangles meeting at (0.5,0.5,0), face 1 keeps its long edge, and the copy has 3 faces with a T-junction. getFaces(1, 2) returns all -1. With requestSplit(0, 0x2), the map becomes face 0 with 0x2 and face 1 with 0x4. The copy then has 4 faces, and face 1's midpoint is (1+0)*0.5, (0+1)*0.5, 0, the same (0.5,0.5,0). getFaces(1, 2) returns 0, 1 and four -1 entries.

For a quad example, take a row of three unit quads split with bit 1 on the middle one along its shared edges. The worklist reaches both outer quads, and each of them also has its far edge halved. All three end up as two quads each.

A few edge cases remain. A split with no valid bits records nothing, unlike subdivideFace with an unmatched mask, which documents that it removes the face. An edge shared by more than five other faces, which only happens in non-manifold meshes, is capped by the six slots, so some neighbours could miss the split. getFaces scans every face, so requestSplit costs a full scan per halved edge. That is linear per edge and acceptable next to the ray work done per vertex, though a spatial index could replace it later. Tests should pin down the two-triangle case above, including the matching midpoint and the face count of 4; a quad strip where the split spreads to every quad in line; getFaces on a boundary edge returning only the owner; and repeated requests for one face combining into a single queued subdivision.

@@ -7,7 +7,9 @@
  * replacement faces in newFaces on the existing object. The copy constructor then builds a new
  * object without the queued faces, appends the replacements and clears both lists on the source.
  * Replacement faces inherit their parent's normal and keep the occlusion values of corners taken
- * unchanged from the parent.
+ * unchanged from the parent. Splits asked for through requestSplit are extended to every face that
+ * shares a halved edge and queued when the copy is built, so neighbours share the new midpoints
+ * instead of leaving T-junctions.
  */
 package net.lanmerex.icebox.ice3dviewer;
 
@@ -134,10 +136,19 @@
 	public ArrayList<Integer> oldFaces = null;
 	
 	/**
-	 * Builds the subdivided mesh from source's pending lists; with no pending faces every array
-	 * stays null and only the source lists are cleared.
+	 * Requested splits, face index to accumulated split bitmask; queued through subdivideFace by
+	 * applySplitRequests, which the copy constructor calls first.
+	 */
+	public HashMap<Integer,Integer> splitRequests = null;
+	
+	/**
+	 * Queues source's requested splits, then builds the subdivided mesh from source's pending
+	 * lists; with no pending faces every array stays null and only the source lists are cleared.
 	 */
 	public AmbientOcclusionObject(AmbientOcclusionObject source) {
+		
+		// Requested splits become ordinary pending faces before the lists are read below.
+		source.applySplitRequests();
 		
 		//copy the object, replacing subdivided faces with their new faces
 		if (source.newFaces != null) {
@@ -705,6 +716,7 @@
 	 * halve. For triangles 0x1 halves p0-p1 (midA), 0x2 halves p1-p2 (midB) and 0x4 halves p2-p0
 	 * (midC): one bit gives two triangles, two bits three, all bits four. For quads bit 1 halves
 	 * p0-p1 and p2-p3, bit 2 halves p1-p2 and p3-p0, and 3 gives four quads around the centroid.
+	 * Only this face changes; requestSplit also splits the matching edges of neighbouring faces.
 	 */
 	public void subdivideFace(int sourceFace, int face, boolean groupFlag, int split) {
 		
@@ -816,13 +828,101 @@
 		for (int i=0; i < MAX_FACE_MATCHES; i++)
 			returnValue[i] = -1;
 		
-		VertexFiveFloats key1 = VertexIndexListArray.makeHashKey(verts[p1]);
-    	VertexIndexListArray vil1 = hm_vnormals.get(key1);
-
-		VertexFiveFloats key2 = VertexIndexListArray.makeHashKey(verts[p2]);
-    	VertexIndexListArray vil2 = hm_vnormals.get(key2);
+		// Every face with an edge between the positions of p1 and p2, in ascending order; the face
+		// owning that edge is included. Positions compare exactly, as a shared midpoint is computed
+		// from the same two corners on either side.
+		for (int f=0; f < numFaces && count < MAX_FACE_MATCHES; f++) {
+			if (edgeBit(f, verts[p1], verts[p2]) != 0) {
+				returnValue[count] = f;
+				count++;
+			}
+		}
 		
 		return returnValue;
 	}
 	
+	/**
+	 * Returns the split bit of face's edge joining positions a and b in either direction, or 0 if
+	 * the face has no such edge, using the encoding of subdivideFace.
+	 */
+	public int edgeBit(int face, Point3f a, Point3f b) {
+		int base = face*vertsPerFace;
+		for (int e=0; e < vertsPerFace; e++) {
+			Point3f c0 = verts[base+e];
+			Point3f c1 = verts[base+(e+1)%vertsPerFace];
+			if ((c0.equals(a) && c1.equals(b)) || (c0.equals(b) && c1.equals(a))) {
+				if (vertsPerFace == 3)
+					return 1 << e;
+				return (e % 2 == 0) ? 0x1 : 0x2;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Requests that face be split with the given bitmask and extends the request to every face
+	 * sharing a halved edge. A quad bit halves two opposite edges, so a request can run along a
+	 * strip of quads. Repeated requests for a face combine their bits; nothing is queued until
+	 * applySplitRequests.
+	 */
+	public void requestSplit(int face, int split) {
+		if (splitRequests == null)
+			splitRequests = new HashMap<Integer,Integer>();
+		
+		int validBits = (vertsPerFace == 3) ? 0x7 : 0x3;
+		ArrayList<Integer> work = new ArrayList<Integer>();
+		ArrayList<Integer> workBits = new ArrayList<Integer>();
+		work.add(new Integer(face));
+		workBits.add(new Integer(split & validBits));
+		
+		while (!work.isEmpty()) {
+			int f = work.remove(work.size()-1).intValue();
+			int bits = workBits.remove(workBits.size()-1).intValue();
+			
+			Integer old = splitRequests.get(new Integer(f));
+			int oldBits = (old == null) ? 0 : old.intValue();
+			// Only bits this face did not have yet need to reach its neighbours.
+			int added = bits & ~oldBits;
+			if (added == 0)
+				continue;
+			splitRequests.put(new Integer(f), new Integer(oldBits | added));
+			
+			int base = f*vertsPerFace;
+			for (int e=0; e < vertsPerFace; e++) {
+				int bit = (vertsPerFace == 3) ? (1 << e) : ((e % 2 == 0) ? 0x1 : 0x2);
+				if ((added & bit) == 0)
+					continue;
+				int e1 = base+(e+1)%vertsPerFace;
+				int[] neighbours = getFaces(base+e, e1);
+				for (int n=0; n < neighbours.length && neighbours[n] != -1; n++) {
+					if (neighbours[n] == f)
+						continue;
+					work.add(new Integer(neighbours[n]));
+					workBits.add(new Integer(edgeBit(neighbours[n], verts[base+e], verts[e1])));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Queues every requested split through subdivideFace in ascending face order and clears the
+	 * requests. A face already queued by a direct subdivideFace call is left as it is.
+	 */
+	public void applySplitRequests() {
+		if (splitRequests == null)
+			return;
+		
+		ArrayList<Integer> faces = new ArrayList<Integer>(splitRequests.keySet());
+		if (faces.size() > 0)
+			quickSort(faces, 0, faces.size()-1);
+		
+		for (int i=0; i < faces.size(); i++) {
+			Integer f = faces.get(i);
+			if (oldFaces != null && oldFaces.contains(f))
+				continue;
+			subdivideFace(sourceFaces[f.intValue()], f.intValue(), false, splitRequests.get(f).intValue());
+		}
+		splitRequests = null;
+	}
+	
 }
